The two lookups for affected domains each carry their own full copy of the same SQL statement, squeezed onto a single very long line. They really differ only in which policy tables they search, which rows count, and whether the result is ordered. Those differences are hard to spot, and any change to the subtree rule has to be made twice. The subtree rule should be stated and explained in one place, and each lookup should show only what is particular to it. Both lookups must return the same domains as today, and the OID lookup must stay ordered by node path.

Both public lookups here ask one question with different inputs: which domains have a matching row in some policy tables and also lie under the caller's node path. Each answers it with a complete statement of its own. The outer select, the `affected_domains` alias, the LEFT JOIN to `domain_tree`, the `LIKE CONCAT(:nodePath, '%')` filter, the `nodePath` parameter and the `SingleColumnRowMapper` all appear twice. Only the inner selects and the ordering differ.

Because each statement is one long string literal, those differences are buried. To learn that the user lookup reads `policy_restrictions` and the OID lookup does not, I have to scan both lines to the middle. The second literal also runs `'%')` straight into `ORDER BY` with no space, which is the sort of thing nobody notices in a line that long. The larger cost is that the subtree rule lives in two places, so a change to one copy could leave the other behind and the two lookups would quietly disagree about what a subtree is.

I want one private function, `queryDomainsInSubtree`, that owns the shared statement. It takes the list of tables, the row condition, the parameters that condition needs, the node path, and a flag for ordering. It builds one inner select per table, joins them with UNION, wraps them in the outer select, and adds `nodePath` to the parameter map itself. The public functions keep their signatures and shrink to naming their tables and condition. `PolicyChangesValidator` calls the user lookup once and the OID lookup for both cosmos and MIB domains, and none of those calls has to change.

A smaller step would be to pull only the common tail of the SQL into a constant and leave both query calls in place. That would still duplicate the outer select, the `nodePath` entry and the row mapper, and the inner selects would still repeat the same condition for every table. Since the condition is identical across the tables within each lookup, a table list plus one condition describes the variation exactly.

Take user 7 with path "/1/4/". Today the inner part is three selects, over `policy_settings`, `policy_restrictions` and `policy_table_rows`, each with `user_id = :userId`, joined by UNION. The new code joins the same three table names in the same order with the same condition, and binds `userId` to 7 and `nodePath` to "/1/4/". A domain at "/1/4/7/" with rows in all three tables comes back once both before and after, while a domain at "/1/5/" is filtered out both times.

For the OID lookup, suppose two OIDs map to ids 12 and 15. Both forms select from `policy_settings` and `policy_table_rows` with `oid_id IN (:oids)`, bind `oids` to the list of 12 and 15, and finish with `ORDER BY node_path`. The conversion from OID string to numeric id stays in that function, so whatever it yields for an unknown or empty input reaches the query as it does now. The statement text differs from the present one only in whitespace.

Ordering is the one place where merging could leak a change. Only the OID lookup sorts today, so the flag defaults to false and that lookup turns it on. Sorting both would be simpler still, but it would give the user lookup an order it does not promise now and put a sort into a query that has none. I would rather keep that as a separate decision.

I am also leaving the LEFT JOIN and the DISTINCT alone. The WHERE on `node_path` makes the join behave like an inner join, and UNION already removes duplicates, so both look redundant. Changing them could affect the query plan for no visible gain, though, and DISTINCT keeps the shared function correct if it is ever given a single table. The comment about UNION, dropped orphan ids and the path example describes the shared statement, so it moves there, and the user lookup's own comment says what is specific to it.

A test should pin down the results of both lookups rather than the SQL text, since the spacing shifts. Useful cases are a domain present in several tables appearing once, a domain with only a `policy_restrictions` row found by the user lookup, a domain outside the path excluded, a domain id with no `domain_tree` row dropped, and the OID lookup returning ids in node path order.

@@ -32,22 +32,18 @@
         oidRepository.oidDictionary
 
     /**
-     * UNION removes duplicates, so each domain appears once even when the user touched it in all
-     * three tables. Because node_path is filtered in WHERE after the LEFT JOIN, a domain id with
-     * no domain_tree row is dropped. With path "/1/4/", domains at "/1/4/" and "/1/4/7/" both
-     * match.
+     * A domain counts when the user has rows in any of the three policy tables. The results come
+     * in no particular order.
      */
     fun getDomainsWithChangedPolicies(
         userId: Long,
         userDomainNodePath: String,
     ): List<Long> {
-        return namedParameterJdbcOperations.query(
-            "SELECT affected_domains.domain_id FROM (   SELECT DISTINCT domain_id FROM policy_settings WHERE user_id = :userId    UNION    SELECT DISTINCT domain_id FROM policy_restrictions WHERE user_id = :userId    UNION    SELECT DISTINCT domain_id FROM policy_table_rows WHERE user_id = :userId ) AS affected_domains LEFT JOIN domain_tree ON affected_domains.domain_id = domain_tree.id WHERE node_path LIKE CONCAT(:nodePath, '%')",
-            mapOf(
-                "userId" to userId,
-                "nodePath" to userDomainNodePath
-            ),
-            SingleColumnRowMapper(Long::class.java)
+        return queryDomainsInSubtree(
+            policyTables = listOf("policy_settings", "policy_restrictions", "policy_table_rows"),
+            rowCondition = "user_id = :userId",
+            rowParams = mapOf("userId" to userId),
+            userDomainNodePath = userDomainNodePath,
         )
     }
 
@@ -62,12 +58,37 @@
         // OIDs are converted to their numeric ids because the tables store oid_id rather than the
         // OID string.
         val oidIds = oids.map { oidDictionary.getKey(it) }
+        return queryDomainsInSubtree(
+            policyTables = listOf("policy_settings", "policy_table_rows"),
+            rowCondition = "oid_id IN (:oids)",
+            rowParams = mapOf("oids" to oidIds),
+            userDomainNodePath = userDomainNodePath,
+            orderByNodePath = true,
+        )
+    }
+
+    /**
+     * Returns ids of domains having a row that meets [rowCondition] in any of [policyTables].
+     * UNION removes duplicates, so a domain found in several tables appears once. Because
+     * node_path is filtered in WHERE after the LEFT JOIN, a domain id with no domain_tree row is
+     * dropped. With path "/1/4/", domains at "/1/4/" and "/1/4/7/" both match.
+     */
+    private fun queryDomainsInSubtree(
+        policyTables: List<String>,
+        rowCondition: String,
+        rowParams: Map<String, Any>,
+        userDomainNodePath: String,
+        orderByNodePath: Boolean = false,
+    ): List<Long> {
+        val domainIdSelects = policyTables.joinToString(" UNION ") { table ->
+            "SELECT DISTINCT domain_id FROM $table WHERE $rowCondition"
+        }
+        val orderClause = if (orderByNodePath) " ORDER BY node_path" else ""
         return namedParameterJdbcOperations.query(
-            "SELECT affected_domains.domain_id FROM (   SELECT DISTINCT domain_id FROM policy_settings WHERE oid_id IN (:oids)   UNION   SELECT DISTINCT domain_id FROM policy_table_rows WHERE oid_id IN (:oids)) AS affected_domains LEFT JOIN domain_tree ON affected_domains.domain_id = domain_tree.id WHERE node_path LIKE CONCAT(:nodePath, '%')ORDER BY node_path",
-            mapOf(
-                "nodePath" to userDomainNodePath,
-                "oids" to oidIds
-            ),
+            "SELECT affected_domains.domain_id FROM ($domainIdSelects) AS affected_domains " +
+                "LEFT JOIN domain_tree ON affected_domains.domain_id = domain_tree.id " +
+                "WHERE node_path LIKE CONCAT(:nodePath, '%')$orderClause",
+            rowParams + ("nodePath" to userDomainNodePath),
             SingleColumnRowMapper(Long::class.java)
         )
     }
